A method chain binding can only call a method whose extra parameters are all declared as String and whose first parameter is exactly the type the previous step returns. A component method like one taking a ComponentPath and an int index, one taking a boolean flag or an enum constant, or one whose first parameter is declared as a supertype such as Object cannot be bound, and the chain fails. Bindings should find such methods and turn the literal argument text into the declared type. Chains that work today must still pick the same method with the same String arguments.

Each step of a method chain is built by the MethodStep constructor. It makes a parameter type array whose first slot is the required type and whose other slots are all String.class. It then calls getMethod on the owner's class with that array. If that exact signature does not exist, the constructor throws RuntimeException with STRINGS[1] as the message. The literal arguments taken from the parenthesised part of a token are stored unchanged as Strings in args[1..n]. The comment above that code says plainly that the other parameters are always given as Strings.

This is a real limit for anyone writing component classes. Take a token such as getItem(3) against an owner that declares getItem(ComponentPath, int). Today the lookup asks for getItem(ComponentPath, String), gets NoSuchMethodException and throws. resolve then wraps that with its own STRINGS[1] message, sets steps back to null and caches the null marker. The only workaround is to write a String overload and parse the text by hand in every component.

The first parameter has the same rigidity. requiredType is ComponentPath.class for the first step and step.getReturnType() after that. getMethod needs an exact match, so a method that declares Object, or an interface that the previous return type implements, is never found. If a step returns a primitive int, only a method declaring int as its first parameter matches. One declaring Integer or Number does not, even though invoke would box the value happily.

I want a fallback lookup inside MethodStep. It should only run after the exact getMethod call has failed. That ordering matters most. Every chain that resolves today takes the try branch unchanged, gets the same Method, and keeps its arguments as Strings: converted is just jNames.toArray(), so args[i + 1] receives exactly the object it received before. Nothing that works now can start binding to a different overload.

The fallback walks the public methods of the target class from getMethods, which is the same set getMethod searches. It skips methods with another name, bridge methods, and methods whose parameter count is not one plus the number of argument texts. The first parameter must accept the required type, with boxing taken into account. Every remaining parameter must be able to take its text after conversion. If nothing qualifies, the constructor throws the same RuntimeException with STRINGS[1] and the original lookup exception as its cause, so the failure still looks the same to callers.

I considered an alternative the code almost points at: keep the exact getMethod approach and just try a few fixed signatures, such as int instead of String. That would multiply into combinations quickly and still miss enums and supertypes. Scanning candidates and checking each parameter is simpler and covers all cases with one rule.

Conversion accepts a text for a parameter when the boxed parameter type is assignable from String, which covers String, CharSequence and Object. It parses the text for the numeric wrapper types and their primitives. It accepts only the exact words true and false for boolean, because Boolean.valueOf would silently turn any typo into false. It takes a single character for char and uses Enum.valueOf for enum types. Parse failures surface as IllegalArgumentException, which NumberFormatException extends. They make the candidate inapplicable rather than breaking the lookup, so an overload that cannot take the text is simply skipped.

Several candidates can qualify, for example foo(ComponentPath, int) and foo(ComponentPath, long) for the text 5. getMethods returns them in no particular order, so I need a deterministic choice. Each candidate is scored by how many parameters match exactly: the first parameter equal to the required type, the others equal to String. The higher score wins, and ties go to the lexically smaller toGenericString. That is arbitrary but stable, so a binding cannot change meaning between runs.

Assignability gets a small helper. Primitive types are mapped to their wrappers through a static table, and isAssignableFrom is checked on the wrapped types. Primitive widening such as int into a long parameter is deliberately not supported. Boxing and subtyping cover the realistic cases, and widening would make the scoring murkier. A void return type from the previous step means the next step receives null. So void is only accepted for non-primitive first parameters; passing null into a primitive parameter would fail at invoke anyway.

getMethods can throw SecurityException. Inside the fallback I catch it and return null, so the caller falls through to the existing RuntimeException with STRINGS[1]. The constructor therefore never lets a bare reflective exception escape where it used to wrap one.

Some things do not change. The labelled parameters block still stops filling args on the testTest flag in the same way. The debugMode toggle at the end of the constructor is untouched. invoke still writes the base target into args[0] and calls method.invoke with the same array. Converted arguments are computed once at construction, just as the Strings were, so resolution costs nothing extra per call. resolve needs no change: it keeps feeding step.getReturnType() in as the next required type, and the new lookup now deals with primitive or subtype return values sensibly.

Going back to getItem(3) against getItem(ComponentPath, int): getMethod still fails first. The scan then finds getItem with two parameters. ComponentPath is assignable to ComponentPath, and 3 converts to Integer 3, so args becomes [path, 3] and invoke calls getItem(path, 3). If the owner also declares getItem(ComponentPath, String), the exact lookup finds it first and args stays [path, "3"], exactly as today. With getItem(x) and only the int overload, the conversion fails, no candidate remains, and the same exception as now is thrown.

The comments need updating: the one that says the other parameters are always Strings, the MethodStep and outer class javadoc, and the constructor's argNames description. The new lines need HashMap and Map for the wrapper table, so those imports come along.

Tests should cover several cases. An exact String overload must win over a convertible one. An int, a boolean and an enum parameter must each receive converted values. true should be accepted and yes rejected for booleans. A first parameter declared as Object should be found for a ComponentPath. A previous step returning int should chain into a method taking Integer. Non-convertible text should still raise the RuntimeException with the original lookup failure as its cause.

@@ -6,11 +6,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * The Class MethodChainBinding.
+ * <p>
+ * Each step of the chain calls a public method of the owner. The first parameter receives
+ * the value of the previous step, further parameters receive the literal arguments written
+ * in parentheses. Literal arguments are passed as Strings where such a method exists and
+ * are otherwise converted to the declared parameter type (numbers, booleans, characters
+ * and enum constants).
  */
 public class MethodChainBinding {
 
@@ -56,6 +64,10 @@
 
 	/**
 	 * The Class MethodStep.
+	 * <p>
+	 * Binds one method of the chain. A method with the exact signature (required type
+	 * followed by Strings) is preferred; otherwise the best compatible public method
+	 * is chosen and the literal arguments are converted once at construction.
 	 */
 	protected static class MethodStep {
 		
@@ -63,6 +75,20 @@
 		private static final String[] STRINGS = {
 				decode(""), decode("")
 		};
+
+		/** Maps primitive types to their wrapper types. */
+		private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+		static {
+			WRAPPERS.put(boolean.class, Boolean.class);
+			WRAPPERS.put(byte.class, Byte.class);
+			WRAPPERS.put(char.class, Character.class);
+			WRAPPERS.put(short.class, Short.class);
+			WRAPPERS.put(int.class, Integer.class);
+			WRAPPERS.put(long.class, Long.class);
+			WRAPPERS.put(float.class, Float.class);
+			WRAPPERS.put(double.class, Double.class);
+		}
 
 		/** The target. */
 		protected Object target;
@@ -106,29 +132,77 @@
 		}
 		
 		/**
+		 * Searches the public methods of the given class for the best method with the given
+		 * name that accepts a value of the required type as first parameter and the given
+		 * argument texts as the remaining parameters.
+		 *
+		 * @param type the class to search
+		 * @param methodName the method name
+		 * @param requiredType the type of the value passed as first parameter
+		 * @param argNames the argument texts
+		 * @return the best matching method, or null if none matches
+		 */
+		protected static Method findCompatibleMethod(final Class<?> type, final String methodName, final Class<?> requiredType, final List<String> argNames) {
+			final Method[] candidates;
+			try {
+				candidates = type.getMethods();
+			} catch (final SecurityException e) {
+				return null;
+			}
+			Method best = null;
+			int bestScore = -1;
+			for (final Method candidate : candidates) {
+				if (!candidate.getName().equals(methodName) || candidate.isBridge()) {
+					continue;
+				}
+				final Class<?>[] types = candidate.getParameterTypes();
+				if (types.length != 1 + argNames.size() || !isAssignable(types[0], requiredType)) {
+					continue;
+				}
+				if (convertArguments(types, argNames) == null) {
+					continue;
+				}
+				final int score = score(types, requiredType);
+				if (best == null || score > bestScore
+						|| (score == bestScore && candidate.toGenericString().compareTo(best.toGenericString()) < 0)) {
+					best = candidate;
+					bestScore = score;
+				}
+			}
+			return best;
+		}
+
+		/**
 		 * Instantiates a new method step.
 		 *
 		 * @param target the target
 		 * @param methodName the method name
 		 * @param requiredType the required type
-		 * @param argNames the arg names
+		 * @param argNames the arg names, passed as Strings or converted to the declared parameter types
 		 */
 		public MethodStep(final Object target, final String methodName, final Class<?> requiredType, final List<String> argNames) {
 			final boolean testTest = ReflectiveBinding.testsEnabled;
 			this.target = target;
 
 			// Build parameter type list: the first parameter is of the required type,
-			// other parameters are always given as Strings.
+			// other parameters are given as Strings. If no such method exists, a compatible
+			// method is searched and the arguments are converted to its parameter types.
 
 			final List<String> jNames = argNames == null ? Collections.<String> emptyList() : argNames;
 			final Class<?>[] paramTypes = new Class<?>[1 + jNames.size()];
 			Arrays.fill(paramTypes, String.class);
 			paramTypes[0] = requiredType;
+			Object[] converted;
 			try {
 
 				method = this.target.getClass().getMethod(methodName, paramTypes);
+				converted = jNames.toArray();
 			} catch (final Exception e) {
-				throw new RuntimeException(STRINGS[1], e);
+				method = findCompatibleMethod(this.target.getClass(), methodName, requiredType, jNames);
+				if (method == null) {
+					throw new RuntimeException(STRINGS[1], e);
+				}
+				converted = convertArguments(method.getParameterTypes(), jNames);
 			}
 
 			parameters: {
@@ -136,7 +210,7 @@
 				args = new Object[paramTypes.length];
 
 				for (int i = 0; i < jNames.size(); i++) {
-					args[i + 1] = jNames.get(i);
+					args[i + 1] = converted[i];
 					if (testTest)
 						break parameters;
 
@@ -169,6 +243,120 @@
 		 */
 		public Class<?> getReturnType() {
 			return method.getReturnType();
+		}
+
+		/**
+		 * Checks whether a value of the given type can be passed to a parameter of the given type.
+		 *
+		 * @param paramType the declared parameter type
+		 * @param valueType the type of the value
+		 * @return true, if the value can be passed (including boxing)
+		 */
+		protected static boolean isAssignable(final Class<?> paramType, final Class<?> valueType) {
+			if (valueType == void.class) {
+				return !paramType.isPrimitive();
+			}
+			return wrap(paramType).isAssignableFrom(wrap(valueType));
+		}
+
+		/**
+		 * Converts the argument texts to the parameter types following the first parameter.
+		 *
+		 * @param types the declared parameter types, including the first parameter
+		 * @param argNames the argument texts
+		 * @return the converted arguments, or null if a text cannot be converted
+		 */
+		protected static Object[] convertArguments(final Class<?>[] types, final List<String> argNames) {
+			final Object[] converted = new Object[argNames.size()];
+			for (int i = 0; i < converted.length; i++) {
+				final Object value = convert(types[i + 1], argNames.get(i));
+				if (value == null) {
+					return null;
+				}
+				converted[i] = value;
+			}
+			return converted;
+		}
+
+		/**
+		 * Converts an argument text to the given parameter type.
+		 *
+		 * @param type the declared parameter type
+		 * @param text the argument text
+		 * @return the converted value, or null if the text cannot be converted
+		 */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		protected static Object convert(final Class<?> type, final String text) {
+			final Class<?> boxed = wrap(type);
+			if (boxed.isAssignableFrom(String.class)) {
+				return text;
+			}
+			try {
+				if (boxed == Integer.class) {
+					return Integer.valueOf(text);
+				}
+				if (boxed == Long.class) {
+					return Long.valueOf(text);
+				}
+				if (boxed == Double.class) {
+					return Double.valueOf(text);
+				}
+				if (boxed == Float.class) {
+					return Float.valueOf(text);
+				}
+				if (boxed == Short.class) {
+					return Short.valueOf(text);
+				}
+				if (boxed == Byte.class) {
+					return Byte.valueOf(text);
+				}
+				if (boxed == Boolean.class) {
+					if ("true".equals(text)) {
+						return Boolean.TRUE;
+					}
+					if ("false".equals(text)) {
+						return Boolean.FALSE;
+					}
+					return null;
+				}
+				if (boxed == Character.class) {
+					return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+				}
+				if (boxed.isEnum()) {
+					return Enum.valueOf((Class)boxed, text);
+				}
+			} catch (final IllegalArgumentException e) {
+				return null;
+			}
+			return null;
+		}
+
+		/**
+		 * Scores a candidate method by the number of exactly matching parameter types.
+		 *
+		 * @param types the declared parameter types
+		 * @param requiredType the type of the value passed as first parameter
+		 * @return the score, higher is better
+		 */
+		private static int score(final Class<?>[] types, final Class<?> requiredType) {
+			int score = types[0] == requiredType ? 1 : 0;
+			for (int i = 1; i < types.length; i++) {
+				if (types[i] == String.class) {
+					score++;
+				}
+			}
+			return score;
+		}
+
+		/**
+		 * Maps a primitive type to its wrapper type.
+		 *
+		 * @param type the type
+		 * @return the wrapper type, or the type itself if it is not primitive
+		 */
+		private static Class<?> wrap(final Class<?> type) {
+			final Class<?> wrapper = WRAPPERS.get(type);
+			return wrapper == null ? type : wrapper;
 		}
 	}
 
